The shimmer placeholder always paints three things: the real content, the base fill and the moving highlight. With a translucent base colour, or a shape that leaves the corners uncovered, half-loaded content shows through, and there is no way to get a still placeholder or a highlight over content that stays readable.

Let whoever builds the drawing block choose which of the three parts are painted. A choice with neither fill nor highlight, or with an unknown part, should be refused. Without the highlight, progress should not matter. Existing callers must keep today's drawing.

In drawing mode the block calls `drawContent()` unconditionally, then fills with the base colour, then paints the fade spec's filter at the current progress. None of the three steps can be switched off. That suits an opaque rectangle, where the fill hides whatever lies beneath it, but it is an assumption about colour and shape that nothing in the drawing code enforces.

The assumption fails in two ordinary cases. If the base colour is translucent, the content painted first shows through the placeholder. If the shape is not the plain rectangle, the fill goes through `drawOutline`, so any content outside the outline, such as in the corners of a rounded shape, stays visible even under an opaque colour. In both cases the user sees stale or half-loaded content around or behind something meant to stand in for it.

The other two steps have their own use for a switch. Leaving out the highlight gives a still placeholder, which is what one wants when animation is unwelcome. Leaving out the base fill gives a highlight sweeping over content that remains readable, which fits a refresh of data already on screen. All three wishes are the same question, namely which layers get painted, so I want one option that answers it and not three separate ones.

I choose a small set of int flags, `LAYER_CONTENT`, `LAYER_BASE` and `LAYER_HIGHLIGHT`, with `LAYERS_ALL` for the combination drawn today. Three booleans at the end of an already long constructor would be easy to swap by accident, and the documentation on that constructor already warns about argument order for the `ObjectRef` parameters. Named flags read clearly at the call site. Another route would be a third value of `mode`, but that field separates two unrelated behaviours, and a variant of drawing does not belong there.

The seven-argument drawing constructor has to stay as it is for its callers. The modifier that builds this block passes exactly those seven arguments, so that constructor now delegates to the new eight-argument one with `LAYERS_ALL`. With every flag set, each new condition is true, so the content, the fill and the filter are painted in the same order with the same arguments. Offering the choice further up, on the modifier itself, is a separate step.

The timer constructor also needs a line, because `layers` is a final field and must be assigned on every construction path. It gets 0 there. The field's comment says it has no meaning in mode 1, in keeping with the other fields, whose meaning already depends on the mode.

Progress deserves care. At present `getFloatValue()` is read on every draw and the value must lie between 0 and 1. Only the highlight uses it, so with the highlight left out I do not read it at all and use 0.0f, which passes the range check. Besides sparing a still placeholder from failing over a value it never uses, this probably also avoids redrawing it on each animation step, since a state read during drawing is normally what ties the draw to that state. That last point should be checked on a running screen.

Take a rectangle, progress 0.5 and a translucent base colour. Today the calls are `drawContent()`, `drawRect` with the colour, then `drawBrushRect` with 0.5, and the content shows through the fill. With `LAYER_BASE | LAYER_HIGHLIGHT`, which is 6, the first call is skipped and the other two run unchanged, so only what lies behind the component can show through. With `LAYERS_ALL`, which is 7, all three calls happen exactly as today.

Now take progress 1.2. Today the content is drawn and then the range check fails, so the block throws. With 7 that remains true. With `LAYER_CONTENT | LAYER_BASE`, which is 3, the state is not consulted, `progressValue` is 0.0f, the check passes, and the content and the fill are painted without a highlight. A caller who leaves the highlight out therefore no longer learns about a bad progress value, which I find right, since that value has no effect on the picture.

Some combinations make no sense. With neither fill nor highlight there is no placeholder at all, only the content or an empty area, and the latter would be a puzzling thing to meet on a screen. A bit outside the three flags is surely a mistake. I reject both in the constructor with an `IllegalArgumentException`, so the fault surfaces where the block is built and not later during a frame. The two messages differ, because the remedies differ.

The outline handling stays independent of the choice. For shapes other than the rectangle, the outline is still created when the cached one is absent, and only the two paint calls are conditional. Since at least one of them always applies, the outline is never built for nothing. For the rectangle the outline is still set to null whichever layers are chosen. The comment there says that both the colour and the filter are drawn, so it needs rewording, as does the description at the top of the file.

A test should pin down the calls made for each layer choice, on a rectangle and on another shape: 7 gives content, fill and filter in that order, 6 never calls `drawContent()`, 5 skips the fill, and 3 paints no filter and never reads the progress state, even when it holds 1.2. It should also check that 7 with 1.2 still throws, that 0, 1 and 8 are refused on construction, and that the seven-argument constructor behaves the same as passing `LAYERS_ALL`.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two unrelated behaviours chosen by mode. Mode 0, built by the
- * constructor that starts with an ObjectRef, is a draw-with-content block: it draws the content,
+ * constructors that start with an ObjectRef, is a draw-with-content block: it draws the content,
  * then a base fill in color, then the fade spec's filter over it using the current progress.
+ * The layers field says which of these three are painted; by default all of them are.
  * Between frames it caches the outline, the size and the layout direction in ObjectRefs. Mode 1,
  * built by the constructor that starts with a long, is a disposable-effect body: it starts a timer
  * coroutine with a one-second interval and returns a handler tied to that timer. The generic
@@ -52,6 +53,24 @@
 import app.ui4.CountdownFormatter;
 
 public final class ShimmerLambda implements functions.Function1 {
+    /**
+     * Paints the real content underneath the placeholder.
+     */
+    public static final int LAYER_CONTENT = 1;
+    /**
+     * Paints the base fill in color.
+     */
+    public static final int LAYER_BASE = 2;
+    /**
+     * Paints the fade spec's filter at the current progress.
+     */
+    public static final int LAYER_HIGHLIGHT = 4;
+    public static final int LAYERS_ALL = LAYER_CONTENT | LAYER_BASE | LAYER_HIGHLIGHT;
+
+    /**
+     * The LAYER_ flags painted in mode 0. It has no meaning in mode 1, where it is 0.
+     */
+    public final int layers;
     /**
      * 0 for drawing and 1 for the timer effect; only the constructors set it.
      */
@@ -73,6 +92,7 @@
         this.brushHolder = exceptionSettings2;
         this.animationHolder = exceptionSettings3;
         this.progress = exceptionSettings4;
+        this.layers = 0;
     }
 
     @Override
@@ -92,20 +112,30 @@
                 MutableFloatState mutableFloatState = (MutableFloatState) this.progress;
                 DropdownOption dropdownOption = (DropdownOption) obj;
                 Intrinsics2.checkNotNullParameter(dropdownOption, "$this$drawWithContent");
-                dropdownOption.drawContent();
-                float progressValue = mutableFloatState.getFloatValue();
+                boolean drawsBase = (this.layers & LAYER_BASE) != 0;
+                boolean drawsHighlight = (this.layers & LAYER_HIGHLIGHT) != 0;
+                if ((this.layers & LAYER_CONTENT) != 0) {
+                    dropdownOption.drawContent();
+                }
+                // Only the highlight uses the progress, so the state is left unread without it and
+                // 0 stands in, which passes the range check below.
+                float progressValue = drawsHighlight ? mutableFloatState.getFloatValue() : 0.0f;
                 Outline outline = (Outline) objectRef.element;
                 LayoutDirection layoutDirection = (LayoutDirection) objectRef3.element;
                 Offset offset = (Offset) objectRef2.element;
                 // Progress must lie in [0, 1]: 0.5 draws, while 1.2 or any negative value reaches
                 // the throw below.
                 if (0.0f <= progressValue && progressValue <= 1.0f) {
-                    // Rectangles need no outline, so the base colour and the filter are drawn
-                    // straight over the full area and the outline cache is cleared.
+                    // Rectangles need no outline, so whichever of the base colour and the filter
+                    // are chosen go straight over the full area and the outline cache is cleared.
                     if (shapeFactory == FontFamilyDefaults.rectangle) {
-                        CommonHelpers.drawRect(dropdownOption, j, 0L, 0L, 0.0f, 126);
-                        dropdownOption.getSize();
-                        CommonHelpers.drawBrushRect(dropdownOption, fadeSpec.colorFilter, 0L, 0L, progressValue, null, 0, 118);
+                        if (drawsBase) {
+                            CommonHelpers.drawRect(dropdownOption, j, 0L, 0L, 0.0f, 126);
+                        }
+                        if (drawsHighlight) {
+                            dropdownOption.getSize();
+                            CommonHelpers.drawBrushRect(dropdownOption, fadeSpec.colorFilter, 0L, 0L, progressValue, null, 0, 118);
+                        }
                         outline = null;
                     } else {
                         long currentSize = dropdownOption.getSize();
@@ -118,9 +148,13 @@
                         if (outline == null) {
                             outline = shapeFactory.createOutline(dropdownOption.getSize(), dropdownOption.getLayoutDirection(), dropdownOption);
                         }
-                        FontFamilyDefaults.drawOutline(dropdownOption, outline, j, 0.0f, null, 60);
-                        dropdownOption.getSize();
-                        FontFamilyDefaults.drawOutlineBrush(dropdownOption, outline, fadeSpec.colorFilter, progressValue);
+                        if (drawsBase) {
+                            FontFamilyDefaults.drawOutline(dropdownOption, outline, j, 0.0f, null, 60);
+                        }
+                        if (drawsHighlight) {
+                            dropdownOption.getSize();
+                            FontFamilyDefaults.drawOutlineBrush(dropdownOption, outline, fadeSpec.colorFilter, progressValue);
+                        }
                     }
                     // Saves the outline, size and direction for the next frame; the check above
                     // compares against these.
@@ -158,9 +192,25 @@
     /**
      * Drawing constructor. The second ObjectRef argument is stored in spec and later read as the
      * layout direction, and the third is stored in sizeHolder and read as the size, so callers
-     * must pass them in that order.
+     * must pass them in that order. All three layers are painted.
      */
     public ShimmerLambda(ObjectRef objectRef, ShapeFactory shapeFactory, long j, FadeSpec fadeSpec, ObjectRef objectRef2, ObjectRef objectRef3, MutableFloatState mutableFloatState) {
+        this(objectRef, shapeFactory, j, fadeSpec, objectRef2, objectRef3, mutableFloatState, LAYERS_ALL);
+    }
+
+    /**
+     * Drawing constructor with a choice of layers, a combination of the LAYER_ flags. It must
+     * include the base fill or the highlight, since there is no placeholder without either. The
+     * other arguments are the same, and in the same order, as for the constructor above.
+     */
+    public ShimmerLambda(ObjectRef objectRef, ShapeFactory shapeFactory, long j, FadeSpec fadeSpec, ObjectRef objectRef2, ObjectRef objectRef3, MutableFloatState mutableFloatState, int layers) {
+        if ((layers & LAYERS_ALL) != layers) {
+            throw new IllegalArgumentException("layers should only contain known layers");
+        }
+        if ((layers & (LAYER_BASE | LAYER_HIGHLIGHT)) == 0) {
+            throw new IllegalArgumentException("layers should include the base fill or the highlight");
+        }
+        this.layers = layers;
         this.mode = 0;
         this.holder = objectRef;
         this.brushHolder = shapeFactory;
